The screen test helpers each spell out the same searches for themselves. `hasText` and `texts` both carry their own recursive rule for which views count as text, `rowWithText` and `describe` go through a list's children by index, and `homeTab` and `shown` repeat the same lookup of a fragment by type. If one copy changes and its twin does not, a failing test can print texts that its own search did not consider. Please have each of these rules stated once. Existing tests must compile unchanged and get the same results as today.

The duplication that matters most is the view walk. `hasText` and `texts` both branch on a `when` with the same three cases: a `TextView` answers for itself, a `ViewGroup` recurses into its children, and anything else contributes nothing. One returns a Boolean and the other a list, but the decision about which views hold text is the same. `describe` is built on `texts`, while `rowWithText` searches with `hasText`. The failure message is therefore only trustworthy as long as the two copies agree, and nothing in the code makes them agree.

The smaller repetitions are of the same sort. `rowWithText`, `hasText`, `describe` and `texts` all pair `0 until childCount` with `getChildAt`, and `rowWithText` even fetches the matching child twice, once to test it and once to return it. On the fragment side, `homeTab` and `shown` both write `supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull` and differ only in the predicate: `isResumed` in one, a non-null `view` in the other.

The shortest fix would be to define `hasText` as a membership test on `texts(this)`. I decide against it for two reasons. It would collect every string under a view before comparing any, whereas the present `any` stops at the first match. It would also merge two slightly different readings of the text, because `hasText` uses `this.text?.toString()` and `texts` uses `view.text.toString()`. A lazy sequence of the `TextView` objects themselves avoids both problems: the walk is shared, each function keeps its own expression for the text, and `any` still ends the search early.

That sequence rests on a second small helper that yields a group's direct children in index order. `rowWithText` and `describe` can use it directly, since a `RecyclerView` is a `ViewGroup`. Both view helpers can be private to the file, because only ordinary functions call them. The fragment lookup cannot be private: `homeTab` and `shown` are public inline functions, and Kotlin does not let such a function call a private one. I make that helper public and inline with a reified type, and its comment gives the reason. It is the only new name that other tests can see.

Take a row whose children are an image view, a text view reading "Algebra" and a text view reading "10:00". Today `texts(row)` gives "Algebra" and "10:00" in that order, `describe` prints that row as "Algebra|10:00", `hasText("10:00")` is true and `hasText("Alg")` is false, because the comparison is for equality. With the shared walk, the image view yields an empty sequence and the two text views yield themselves in the same order, so all four answers stay as they are. For the fragments, suppose two of the requested type exist and only the second is resumed. The type filter followed by `firstOrNull` picks the second one both before and after.

The edge cases come down to order and emptiness. A group without children gives an empty sequence, so `hasText` is false and `texts` is an empty list, as now. A `RecyclerView` with no attached children makes `rowWithText` go on to the next position and finally return null. The child count is still read once when a pass over the children begins, so a layout that changes during the pass is treated as it is today. Signatures and return types of the existing functions stay the same; in particular, `texts` still returns a `List`, so the sequence has to be turned into a list at the end.

No new check is strictly needed, because the tests that call these helpers probably exercise them already. If I wanted to pin the behaviour down directly, I would build a nested group with text views at two depths and assert the order that `texts` returns, along with an exact match and a partial non-match for `hasText`. Importing `TextView` also lets the single remaining type test drop the fully qualified name that both copies use now.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,39 +29,50 @@
     home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
     var tab: T? = null
     assertTrue("the tab ${T::class.java.simpleName} did not open", waitUntil {
-        tab = home.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
+        tab = home.firstFragment<T> { it.isResumed }
         tab != null
     })
     return home to tab!!
 }
 
-inline fun <reified T : Fragment> FragmentActivity.shown(): T? =
-    supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+/** The first fragment of type [T] that has a view; null when none does. */
+inline fun <reified T : Fragment> FragmentActivity.shown(): T? = firstFragment<T> { it.view != null }
+
+/**
+ * The first fragment of type [T] in the activity's own fragment manager that [matches]; null when none does.
+ * It is public because the public inline functions above call it.
+ */
+inline fun <reified T : Fragment> FragmentActivity.firstFragment(matches: (T) -> Boolean): T? =
+    supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull(matches)
 
 /** The row of [list] that holds a text view with [text], scrolled into sight; null when none does. */
 fun RecyclerView.rowWithText(text: String): View? {
     for (position in 0 until (adapter?.itemCount ?: 0)) {
         scrollToPosition(position)
         waitUntil { true }
-        for (i in 0 until childCount) if (getChildAt(i).hasText(text)) return getChildAt(i)
+        childViews().firstOrNull { it.hasText(text) }?.let { return it }
     }
     return null
 }
 
-fun View.hasText(text: String): Boolean = when (this) {
-    is android.widget.TextView -> this.text?.toString() == text
-    is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text) }
-    else -> false
+/** Whether this view, or one below it, is a text view that reads exactly [text]. */
+fun View.hasText(text: String): Boolean = textViews().any { it.text?.toString() == text }
+
+/** The text views at or below this view, in child order, found only as far as the caller reads on. */
+private fun View.textViews(): Sequence<TextView> = when (this) {
+    is TextView -> sequenceOf(this)
+    is ViewGroup -> childViews().flatMap { it.textViews() }
+    else -> emptySequence()
 }
+
+/** The direct children of this group, in order. */
+private fun ViewGroup.childViews(): Sequence<View> =
+    (0 until childCount).asSequence().map { getChildAt(it) }
 
 /** What a list holds, for a failing test's message. */
 fun RecyclerView.describe(): String =
     "items=${adapter?.itemCount} children=$childCount size=${width}x$height parents=" +
         generateSequence(parent as? View) { it.parent as? View }.joinToString { "${it.javaClass.simpleName}:${it.width}x${it.height}" } + " texts=" +
-        (0 until childCount).joinToString { texts(getChildAt(it)).joinToString("|") }
+        childViews().joinToString { texts(it).joinToString("|") }
 
-fun texts(view: View): List<String> = when (view) {
-    is android.widget.TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(view: View): List<String> = view.textViews().map { it.text.toString() }.toList()
